When an event report is built with a missing DATAID, CEID or RPTID, the missing part is left out of the body and everything after it moves up one index. A receiver that reads by position then takes the CEID for the DATAID, or the variable list for the RPTID. Callers should be able to ask, per message object, that the body keeps its full shape, with an empty list sent wherever a part is missing. Messages from callers who do not ask for this must stay exactly as they are today.

The body of this message is positional. Data puts DATAID, CEID and the report list into one SecsComposite, and Report puts RPTID and the variable list into another. Nothing in those lists says which item is which; only the index does. Both buildMessage methods nevertheless add a part only when it is not null, and do nothing otherwise. The cause of the trouble is that a missing part leaves no trace, so whatever follows it takes over its index.

The comments in the class already admit this. For Data they say that with dataID null and CEID 5 set, the CEID sits at index 0 and a receiver stores 5 as DATAID. For Report they say that the variable list lands at index 0 and is read as the RPTID. The sender gets no sign of it, because the list that is built is perfectly well formed. It simply means something else.

Take a Data with dataID null, CEID 5 and no reports. Today the composite holds two items, 5 and an empty list. With the new behaviour switched on it holds three: an empty list, then 5, then the empty report list. The CEID is back at index 1, where it belongs, and whoever reads index 0 finds something visibly empty instead of a plausible but wrong number.

The inner level behaves the same way. A Report with no reportID and the variables 7 and 8 builds a list with a single item today, and that item is the list of 7 and 8. Switched on, the report has two items: an empty list at index 0 and the list of 7 and 8 at index 1. The variables are therefore no longer mistaken for the identifier.

For the stand-in I choose an empty SecsComposite. The class already sends one in a legitimate case: a Data with no reports builds an empty list as its third item. It needs no knowledge of which number format a given host expects for DATAID or RPTID, whereas inventing a zero would mean guessing both a format and a value. Zero could also be a real identifier, so it would hide the gap rather than show it.

It has to be a choice and not the new default. Some host may well be set up around the short body, and changing what goes over the wire for everybody would break it without warning. So the switch starts at false, and with false every null check leads to the same result as now. S6F11EventReportSend extends this class and inherits the switch; since nothing abstract is added, it does not have to implement anything.

Throwing an exception when a part is missing is another way out, and I decide against it. The present code deliberately tolerates nulls, so a refusal would turn a message that is sent today into a failure. A caller can also set an empty composite by hand on every field that might be null, but that has to be remembered for each report in the tree. One setting for the whole message is harder to get half right.

The switch lives on the message object itself rather than on Data or Report. The shape of the body is a matter for the whole message, and a flag on each report would allow a mixture that nobody wants. Since it is not part of Data, replacing the Data object does not lose it. The value is handed down as a parameter through the private buildMessage methods of Data, ReportList and Report, so the nested static classes need no reference back to the outer object.

ReportList has no optional part of its own. It only loops over its reports, so it passes the value along and otherwise builds the same list. The call that fetches the variables from VariableList takes no parameter, because variables are a plain sequence with no fixed slots to hold open. Both branches of the outer buildMessage, with and without a device id, must pass the setting, or the result would depend on whether a device id happens to be set.

A null report list or variable list is the last item at its level, so leaving it out shifts nothing. I still fill it when the switch is on, because then the promise is simple: three items in the body and two in each report. The price is that a null report list can no longer be told from one with no reports. That seems acceptable to me, as both say that no reports are sent, and the default keeps the distinction.

The receiving side needs a word of care. A reader that finds the empty list at index 0 gets an empty composite as the identifier, not null, and has to treat it as absent. I leave the reading side alone, since turning empty lists into null there would change what existing receivers get. Whether a particular host accepts an empty list in the place of a DATAID still has to be checked against that host, which is one more reason to leave the decision with the caller.

Tests should pin both settings. With the default, the Data with CEID 5 must still give two items and the Report without an identifier one. With the switch on they must give three and two, with the CEID at index 1 and the variables at index 1. A fully filled message should come out alike under both settings, and one case should go through each branch of the device id check. The comments that describe the skipping, including the one saying a null report list drops its item, have to mention the new setting, or they become false.

@@ -4,7 +4,8 @@
  * data downward, and each level wraps its non-null parts in a new SecsComposite, giving L[DATAID,
  * CEID, L[L[RPTID, L[V...]]...]]. parseMessage discards the current Data and lets each level fill
  * itself from the children of the received composite by position. Callers change the tree in place
- * through getData, addReport and initReport before calling buildMessage.
+ * through getData, addReport and initReport before calling buildMessage. Null parts are left out
+ * of the body unless setKeepPositions(true) asks for an empty list in their place.
  */
 package de.melletor.services.secs.dto;
 
@@ -55,6 +56,31 @@
 		return data;
 	}
 
+	/**
+	 * Off by default: null parts are left out of the body and the parts after them move up.
+	 */
+	private boolean keepPositions = false;
+
+	/**
+	 * Choose what buildMessage does with a null DATAID, CEID, RPTID, report list or variable
+	 * list. With true an empty list is sent in its place, so every part stays at its own index;
+	 * with false the part is left out. The choice belongs to this object and not to its Data, so
+	 * it stays when the Data is replaced.
+	 * 
+	 * @param value
+	 *            true to send an empty list for each missing part
+	 */
+	public void setKeepPositions(boolean value) {
+		keepPositions = value;
+	}
+
+	/**
+	 * Get whether an empty list is sent for each missing part
+	 */
+	public boolean isKeepPositions() {
+		return keepPositions;
+	}
+
 	public static class Data {
 
 		private SecsComponent<?> dataID;
@@ -94,7 +120,7 @@
 		/**
 		 * Starts empty, so a Data with no reports still builds an empty list as its third item;
 		 * the three-argument constructor is the only way to make it null, which drops that item
-		 * from the body.
+		 * from the body, or sends it as an empty list when keepPositions is set.
 		 */
 		private ReportList reportList = new ReportList();
 
@@ -146,10 +172,14 @@
 				return reportList.size();
 			}
 
-			private SecsComposite buildMessage() {
+			/**
+			 * Has no optional part of its own and only hands keepPositions on to each report.
+			 */
+			private SecsComposite buildMessage(boolean keepPositions) {
 				SecsComposite composite = new SecsComposite();
 				for (int index = 0; index < reportList.size(); index++) {
-					composite.add(reportList.get(index).buildMessage());
+					composite.add(reportList.get(index).buildMessage(
+							keepPositions));
 				}
 				return composite;
 			}
@@ -262,17 +292,22 @@
 				}
 
 				/**
-				 * A null reportID or variableList is skipped rather than sent as a placeholder, so
-				 * with no reportID the variable list lands at index 0, where the receiver's
-				 * parseMessage reads it as the RPTID.
+				 * Without keepPositions a null reportID or variableList is skipped, so with no
+				 * reportID the variable list lands at index 0, where the receiver's parseMessage
+				 * reads it as the RPTID. With keepPositions an empty list is sent for a null part,
+				 * so the report always has two items.
 				 */
-				private SecsComponent<?> buildMessage() {
+				private SecsComponent<?> buildMessage(boolean keepPositions) {
 					SecsComposite composite = new SecsComposite();
 					if (reportID != null) {
 						composite.add(reportID);
+					} else if (keepPositions) {
+						composite.add(new SecsComposite());
 					}
 					if (variableList != null) {
 						composite.add(variableList.buildMessage());
+					} else if (keepPositions) {
+						composite.add(new SecsComposite());
 					}
 					return composite;
 				}
@@ -309,19 +344,27 @@
 		}
 
 		/**
-		 * The same skipping rule as in Report applies here: with dataID null and CEID 5 set, CEID
-		 * sits at index 0 and a receiver parsing it stores 5 as DATAID.
-		 */
-		private SecsComponent<?> buildMessage() {
+		 * The same rule as in Report applies here: without keepPositions, with dataID null and
+		 * CEID 5 set, CEID sits at index 0 and a receiver parsing it stores 5 as DATAID. With
+		 * keepPositions an empty list takes index 0, CEID stays at index 1, and the body always
+		 * has three items.
+		 */
+		private SecsComponent<?> buildMessage(boolean keepPositions) {
 			SecsComposite composite = new SecsComposite();
 			if (dataID != null) {
 				composite.add(dataID);
+			} else if (keepPositions) {
+				composite.add(new SecsComposite());
 			}
 			if (cEID != null) {
 				composite.add(cEID);
+			} else if (keepPositions) {
+				composite.add(new SecsComposite());
 			}
 			if (reportList != null) {
-				composite.add(reportList.buildMessage());
+				composite.add(reportList.buildMessage(keepPositions));
+			} else if (keepPositions) {
+				composite.add(new SecsComposite());
 			}
 			return composite;
 		}
@@ -357,10 +400,10 @@
 	public final SecsMessage buildMessage() {
 		if (getSecsDeviceId() != Integer.MIN_VALUE) {
 			return new SecsMessage(getSecsDeviceId(), getStream(),
-					getFunction(), true, data.buildMessage());
+					getFunction(), true, data.buildMessage(keepPositions));
 		} else {
 			return new SecsMessage(getStream(), getFunction(), true,
-					data.buildMessage());
+					data.buildMessage(keepPositions));
 		}
 	}
 
